When the job news list fails to load, the page is a dead end. The header shows an error line, or nothing at all for an unknown error code, and the only way to try again is to leave the page and come back. If the request cannot even be sent, the spinner stays forever.

Let the user tap the header after any failed load, including one that could not be sent, to load the list again. The header should say it can be tapped, return to its loading look while the new attempt runs, and ignore taps during it.

The header is the only thing on this page that tells the user how loading went. Once setHeaderViewText has put a string into common_loading_text, nothing in that method gives the user a next step: it is a plain setText and the method ends. Someone with a brief network problem reads the message and has to leave the page to get another attempt.

Two cases are worse than a plain error line. In the default branch of the error switch, errorInfo stays empty, and the comment there says the header ends up blank with no spinner. In getInfoList, an exception from service.getList is only printed, so the page looks as if it is still loading although nothing may be on its way. A retry that covered only the named error codes would miss exactly the situations where the user is most lost, so I want all of them to end in the same tappable state.

The natural place for this is setHeaderViewText, because it is where a failure becomes visible. If that method also arms the tap, every caller gets the behaviour without having to remember it. The catch in getInfoList then only needs to call it with the application error text that the switch already uses, and it keeps printing the stack trace as it does today.

I considered making the header selectable and handling the tap as a row click. The header is added with false as the last argument, and the comment beside it says this keeps it from being clickable as an item. Changing that would put a header position into the row click handling, which probably maps positions straight to adapter entries. A click listener on m_headerView itself avoids the question: the view takes its own touches and the list still treats the header as a non-item. A menu entry or a separate button would need new resources for something the header can do alone.

The user also has to know that the header can be tapped. I append a short hint in brackets to a non-empty message and show the hint alone when the message is empty. Take APPLICATION_ERROR, which sets errorInfo to "应用程序错误！". Today that string goes to the header unchanged; afterwards the header reads "应用程序错误！（点击重试）". For an unrecognised code the string is "", so today the header is blank, and afterwards it reads "点击重试". If service.getList throws, today the trace is printed and the header does not change; afterwards it shows the same text as the APPLICATION_ERROR case.

On a tap the header has to look like loading again. The original loading text comes from the common_loading layout, and the first failure overwrites it. Rather than repeat that wording in the class, where it could drift from the layout, I read it from the inflated view in onActivityCreate before anything can replace it, and keep it in a field. The retry puts it back and makes the progress bar visible.

Repeated taps matter because each one would send another request, and two successful answers could both end up filling the list. The retry therefore removes the listener and makes the header unclickable before it does anything else. Only another failure passing through setHeaderViewText arms it again. This also makes the order important: getInfoList has to be the last call in the retry, since it can now fail on the spot and re-arm the header, and resetting the header after that would wipe out the error.

There is one more leftover to deal with. Handling a successful answer can probably fail partway through, after some rows have already gone into the adapter, and that path probably brings the header back with an error. A retry that reused the same adapter would then show those rows twice. I don't know of a clearing method on JobNewsAdapter, so the retry creates a new one and sets it on the list, using the same two calls as onActivityCreate. The header stays attached to the ListView across setAdapter.

An expired session should need nothing special, because a retry goes through the same getInfoList as the first load and its answer is handled the same way. Whether the base class limits how often it re-authenticates still has to be checked, since a user can now trigger that more than once from the same page. Home opens this page with a plain intent on JobNews.class, and that keeps working because neither the class nor its way in changes.

A test should deliver a failure with an unrecognised code and expect the hint alone, then deliver APPLICATION_ERROR and expect the message followed by the hint. Clicking the header should bring back the loading text and the visible bar and send exactly one request, and a second click before an answer should send none. Another case should make service.getList throw and check that the header becomes tappable. The last one should fail after a few rows have been added, retry successfully, and check that each row appears once.

@@ -5,7 +5,7 @@
  * onHandleMessage, which either fills the adapter or puts error text in the header. A session
  * timeout starts re-authentication, and the BaseActivity callbacks then either call getInfoList
  * again or report the failure. Tapping a row opens the class page or the detail page, depending on
- * the row's type.
+ * the row's type. After a failed load, tapping the header sends the request again.
  */
 package com.rentenix.webapp.gui.pages;
 
@@ -39,6 +39,8 @@
 	private ListView m_listView;
 	private JobNewsAdapter m_adapter;
 	private View m_headerView;
+	// 布局中定义的加载提示文本
+	private String m_loadingText;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
 
 		// 生成等待头部视图并添加
 		m_headerView = View.inflate(this, R.layout.common_loading, null);
+		// 记录加载提示文本，重试时恢复
+		m_loadingText = ((TextView) m_headerView
+				.findViewById(R.id.common_loading_text)).getText().toString();
 		// The header is added before setAdapter, which older Android versions require. Passing
 		// false keeps the header from being clickable as an item.
 		m_listView.addHeaderView(m_headerView, null, false);
@@ -100,15 +105,16 @@
 		InfoService service = (InfoService) UserAgent.instance()
 				.getServiceManager().getService(BllConstant.INFO);
 		try {
-			// An exception here is only printed, so the header keeps showing its spinner.
 			service.getList(session, url);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 设置头部视图文本
+			// No result message can be expected now, so the header has to offer the retry here.
+			setHeaderViewText("应用程序错误！");
+		}
+	}
+
+	/**
+	 * 设置头部视图的错误文本，并允许点击头部重试
 	 * 
 	 * @param text
 	 */
@@ -122,7 +128,37 @@
 		// 设置文本
 		TextView errorTextView = (TextView) m_headerView
 				.findViewById(R.id.common_loading_text);
-		errorTextView.setText(text);
+		errorTextView.setText(text.length() > 0 ? text + "（点击重试）" : "点击重试");
+		// 点击头部重新加载
+		m_headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryGetInfoList();
+			}
+		});
+	}
+
+	/**
+	 * 恢复头部视图的加载状态，并重新取得新闻列表
+	 */
+	private void retryGetInfoList() {
+		// Taps are ignored until this attempt fails too, so they cannot pile up requests.
+		m_headerView.setOnClickListener(null);
+		m_headerView.setClickable(false);
+		// 显示请求进度条
+		ProgressBar bar = (ProgressBar) m_headerView
+				.findViewById(R.id.progressBar);
+		bar.setVisibility(View.VISIBLE);
+		// 恢复加载提示文本
+		TextView loadingTextView = (TextView) m_headerView
+				.findViewById(R.id.common_loading_text);
+		loadingTextView.setText(m_loadingText);
+		// A load that failed partway may have left rows behind, so start with an empty adapter.
+		m_adapter = new JobNewsAdapter(this);
+		m_listView.setAdapter(m_adapter);
+
+		// This comes last because it can fail at once and put the error back in the header.
+		getInfoList();
 	}
 
 	@Override
@@ -222,8 +258,8 @@
 			case BllConstant.APPLICATION_ERROR:
 				errorInfo = "应用程序错误！";
 				break;
-			// An unrecognised code leaves errorInfo empty, so the header ends up blank with no
-			// spinner.
+			// An unrecognised code leaves errorInfo empty, so the header shows only the retry
+			// hint.
 			default:
 				break;
 			}
